When loading the goal, pathology and material choices fails, the sport-profile wizard opens page one with empty lists and never asks for them again, so later pages offer nothing to choose. Pressing next on page one after a failed load should load them again, with progress shown, before page two opens.

A failed load is treated as a successful one with nothing in it: onOptionsError calls onOptionsSuccess with three empty lists, page one opens and the message follows. Letting the user start on page one is sensible, but nothing remembers that the load failed. optionsInteractor stays non-null once loading has started, so a later resume does not load again, and onPageOneNext goes straight to showPage(2). One brief network problem therefore leaves the goal, pathology and material choices empty for as long as this presenter lives. SportProfileFragment creates the presenter with itself as the view, so probably only leaving the wizard and coming back helps.

The natural moment to retry is page one's next. Page one's answers are already stored in fields by then, and the following pages are probably the ones that need the choices. Retrying on any later resume looks simpler, but the success callback always shows page one, so it could throw the user back there in the middle of typing. Instead I keep a flag for the failure and the number of the page to open when a load ends. The retry clears optionsInteractor and goes through resume, so the request is built in one place and a lifecycle resume during the retry does not start another. The comment on that field has to say so.

Take a first load that fails, followed by next on page one. Today the view gets showPage(1), the message, then showPage(2) with empty lists. With the change it gets showPage(1) and the message as before, then next starts a new load, and when that succeeds pageAfterOptions is 2, so showPage(2) comes with the lists filled. If the first load succeeds, optionsFailed is false and next calls showPage(2) at once, as now.

If the retry fails too, page two still opens with empty lists and the message, so nobody is blocked, and the flag is set again so that going back and pressing next makes another attempt. A second press while the retry runs finds the flag cleared and opens page two early; the progress display probably prevents that, and the page is shown again when the load ends. Tests should pin down the failed-then-successful order of pages, the twice-failed case, and that no second load happens after a good first one.

@@ -43,10 +43,15 @@
      */
     private final Profile profile;
     /**
-     * Non-null once loading has started, which makes resume load the options only on its first
-     * call.
+     * Non-null once loading has started, which keeps later resumes from loading the options again;
+     * page one's next clears it to retry a failed load.
      */
     private GetSportProfileOptionsInteractor optionsInteractor;
+    /**
+     * Whether the last load failed, and the page to open when a load ends.
+     */
+    private boolean optionsFailed;
+    private int pageAfterOptions = 1;
     private List<Objectives.Objective> objectives;
     private List<Pathology> pathologies;
     private List<Material> materials;
@@ -99,14 +104,15 @@
         this.materials = materials;
         if (view != null) {
             view.hideProgress();
-            view.showPage(1);
+            view.showPage(pageAfterOptions);
         }
     }
 
     @Override
     public void onOptionsError(String message) {
-        // A failed load still opens page one, with empty choice lists, so the user can fill in the
-        // rest; the error message is shown afterwards.
+        optionsFailed = true;
+        // A failed load still opens the page, with empty choice lists, so the user can fill in the
+        // rest; the error message is shown afterwards, and page one's next tries the load again.
         onOptionsSuccess(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         if (view != null) {
             view.showMessage(message);
@@ -151,7 +157,15 @@
         this.weight = weight;
         // Only pages one and two are stored here; page three's answers go straight into the update
         // request.
-        view.showPage(2);
+        if (optionsFailed) {
+            // Page two opens when this new load ends, whether it succeeds or not.
+            optionsFailed = false;
+            pageAfterOptions = 2;
+            optionsInteractor = null;
+            resume();
+        } else {
+            view.showPage(2);
+        }
     }
 
     @Override
